When the critical failure panel's init is given a logical that is not a rotating machine, it throws, but only after part of the panel has switched to the new manager and command array. The two failure tables can then work on different data. A call refused because of its manager type or its logical should leave the panel exactly as it was. Valid calls must behave as they do today.

The trouble is the order of work in init. It stores both arguments in _mng and _log, gives the two text fields their completion lists, and initialises _otherFailuresCtrl. Only in the last statement does it cast _log to OLogRotatingMachine to get the maximum for _criticalFailuresCtrl. That cast is the one real test of the logical, and by then everything else is already rebound. The manager cast comes earlier, but still after both fields are overwritten.

Take a panel bound to manager A, command array A and a machine whose maximum is 4, and call init with manager B, command array B and some other kind of logical. Today the call ends in a ClassCastException with _mng pointing at B, _log holding the unsuitable logical, both text fields completing from B and the other-failures panel initialised with array B. The critical-failures panel never hears of B. With the checks moved to the front, the same call throws the same exception and every one of those pieces still belongs to A. A valid call with a maximum of 4 still passes 4 to the critical-failures panel, after the other-failures panel, as now.

I considered initialising the critical-failures panel first, so that its cast fails early. That reverses the order of the two sub-panels, and the fields and completion lists would still need moving. Catching the exception and restoring old values is worse, since these lines offer no way to unbind a sub-panel. Doing both casts and reading the maximum into locals before any assignment is simpler. It also lets _mng and _log carry the concrete types, so the repeated casts disappear. Both fields are private, and the signature of init keeps DataManager and Logical, so OBoxEditRotatingMachine, which calls doCreate and then init, needs no change.

Reading the maximum early matters for a null logical: null passes the cast, and the NullPointerException comes from getNumberMaxPanneCritique. Today that happens after the other-failures panel is bound; it will happen before anything is touched. A null manager is different. It still passes its cast and fails at the first getVarCompletionList call, after the two fields are stored but before either sub-panel is reached, just as it does now. I leave that alone. I keep the manager cast ahead of the logical cast so that when both are wrong, the manager is still the one reported. One small difference remains: calling init before the widgets exist, with a wrong logical, now gives the ClassCastException rather than a NullPointerException.

The comment on the fields has to say that they change only once the arguments are accepted. A test should bind the panel properly, call init again with a logical of another type, expect the ClassCastException, and check that the completion lists and both sub-panels still reflect the first binding. A second case should confirm that a valid call passes the machine's maximum through unchanged. I assume getNumberMaxPanneCritique returns a plain int and has no side effects, which is probably so for a count but worth checking.

@@ -25,12 +25,13 @@
 public class OPanelEditCriticalFailure extends CvtJPanel
 {
     //-------------------------------------------------------------------------------------------
-    private DataManager _mng;
     /**
-     * Both fields are set only by init. init casts _log to OLogRotatingMachine, so any other
-     * logical type fails there with a ClassCastException.
+     * Both fields are set only by init, once it has checked the types of its arguments. They hold
+     * the concrete types that the panel needs: any other manager or logical type fails in init
+     * with a ClassCastException and leaves the panel as it was.
      */
-    private Logical     _log;
+    private PetroManager        _mng;
+    private OLogRotatingMachine _log;
     
     //-------------------------------------------------------------------------------------------
     protected CvtJXTextField _lambdaCtrl;
@@ -91,18 +92,24 @@
     //-------------------------------------------------------------------------------------------
     public void init( DataManager mng, Logical log, CmdArray otherCmds )
     {
-        _mng = mng;
-        _log = log;
+        // The casts and the read of the maximum come before any change to the panel. A manager of
+        // the wrong type or an unsuitable logical is refused here, while the fields and both
+        // sub-panels still hold their previous binding.
+        PetroManager        petroMng    = (PetroManager)mng;
+        OLogRotatingMachine machine     = (OLogRotatingMachine)log;
+        int                 maxCritical = machine.getNumberMaxPanneCritique();
         
-        // Both fields get the variable completion list from the manager, which must be a
-        // PetroManager for this cast to succeed.
-        _lambdaCtrl.setAutoCompleteList( ( (PetroManager)_mng ).getVarCompletionList() );
-        _mttrCtrl.setAutoCompleteList( ( (PetroManager)_mng ).getVarCompletionList() );
+        _mng = petroMng;
+        _log = machine;
+        
+        // Both fields get the variable completion list from the manager.
+        _lambdaCtrl.setAutoCompleteList( _mng.getVarCompletionList() );
+        _mttrCtrl.setAutoCompleteList( _mng.getVarCompletionList() );
 
         _otherFailuresCtrl.init(mng, otherCmds);
         // The critical-failure panel's count choices run from 1 to the logical's maximum. For
         // example, a maximum of 4 offers 1, 2, 3 and 4.
-        _criticalFailuresCtrl.init(mng, ( (OLogRotatingMachine)_log ).getNumberMaxPanneCritique(), otherCmds);
+        _criticalFailuresCtrl.init(mng, maxCritical, otherCmds);
     }
     
 }
